The requests screen header always shows the same fixed title, so users cannot tell how many archived requests are waiting without scrolling through the list. The header should show the current number of requests next to the title after each load. While a refresh is in progress, or when there are no requests, it should show only the plain title so an outdated count never appears.

Today the header title is set once in onCreate from the new_requests_msau string and never changes. loadRequests reads the archived requests from the user repository, hands them to the adapter and chooses between the list and the empty placeholder, but the header never learns how many items arrived. scheduleRefresh hides the list and placeholder and shows the progress bar while the socket status round trip is given time to finish. So the one number a user most wants, how many requests are waiting, has to be worked out by scrolling.

I put the count in the existing header title rather than adding a new view. The layout is checked view by view in onCreate, and a new view would mean another lookup and another constructor argument for NewRequestsBinding, which other code builds against. The title view is already reachable through binding.header.titleView, so a small helper that takes a count and sets the text is enough. loadRequests calls it with archivedRequests.size() right after submitList, which is where the list that is actually shown becomes known. The title keeps the localized resource string and adds the number in parentheses. I use plain concatenation, because the resource string holds no placeholder and the text of a shipped resource should not change.

The count has to be reset while a refresh is pending. Between the status message going out and loadRequests running, the repository may change, and a count beside a spinning progress bar would be misleading. So scheduleRefresh calls the same helper with zero next to setting the progress bar visible. Zero means the plain title, the same text onCreate sets. That also covers an empty result: the placeholder already tells the user there is nothing, and "(0)" would add nothing. Both call sites sit after the existing binding null checks, so a delayed loadRequests that arrives after onDestroy still returns before touching the header. Because RequestsObserver calls scheduleRefresh(0) on the UI thread, a server push also clears the count before the reload.

Take two examples. With three archived requests in the repository, loadRequests now leaves the header as the title followed by " (3)", with the list visible and the placeholder hidden. Before, it showed only the title. When the repository is empty, the header shows the plain title and the placeholder is visible, exactly as before. A tap on the update button then resets the header to the plain title until the delayed load sets it again.

A test should call loadRequests with a known number of stored archived requests and assert that binding.header.titleView holds the title plus that count in parentheses. It should then call scheduleRefresh and assert that the plain title is back, and check that an empty repository gives the plain title alongside a visible emptyPlaceHolder. Nothing else changes: the wait, the socket message, the visibility rules and the adapter handling stay as they are.

@@ -180,6 +180,8 @@
         binding.recyclerView.setVisibility(View.GONE);
 
         binding.progressBar.setVisibility(View.VISIBLE);
+        // The count may be stale until the delayed load runs, so only the plain title is shown.
+        showRequestCount(0);
 
         binding.updateRequestsList.disable();
         new Handler().postDelayed(this::loadRequests, time);
@@ -205,6 +207,7 @@
             binding.recyclerView.setAdapter(adapter);
         }
         adapter.submitList(archivedRequests);
+        showRequestCount(archivedRequests.size());
         binding.progressBar.setVisibility(View.GONE);
 
         binding.updateRequestsList.enable();
@@ -222,6 +225,18 @@
     }
 
     /**
+     * Shows the number of archived requests next to the screen title. A count of zero shows the
+     * plain title, the same text onCreate sets before the first load. Callers check binding first.
+     */
+    public final void showRequestCount(final int count) {
+        String title = getString(R.string.new_requests_msau);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        binding.header.titleView.setText(title);
+    }
+
+    /**
      * Bound to the update button. It sends the same message and uses the same wait as onResume,
      * but without the redirectIfLoggedOut check.
      */
